Text handed to WebViewActivity through setContent is lost when it arrives before the fragment has delivered its WebView. Once the view is ready, the activity loads the intent's own content or url over the text, and a redraw that runs before the view exists has nothing to draw into. Screens that supply their own text therefore depend on timing. Text set early should appear as soon as the WebView is ready, and a redraw asked for too soon must do no harm. An explicit loadTHMLContent call must still replace the text, and intents without supplied text must load as they do today.

setContent stores the string in dataString and, if the handler exists, sends message 0 so that updateGUI draws it later. That works only if the WebView is already there when the message runs and nobody touches dataString in between. Neither is guaranteed, because the WebView comes from a fragment and reaches this class only through createWebViewAction.

The first failure is the overwrite. createWebViewAction stores the view and unconditionally calls loadTHMLContent, whose first act is to assign getTextContent() to dataString. Any text given before that moment is gone. The existing comment on setContent even admits this for calls made before the handler exists, but the same loss happens after it exists, as long as the fragment has not called back yet. SaintInfoActivity extends this class and calls setContent, so this is a path the program really uses; whether its call can arrive early still has to be checked.

The second failure is in the redraw itself. updateGUI checks only for GlobalSearchActivity and then goes on to load into mWebView without asking whether it is set. If the message is handled before the fragment calls back, it ends in a NullPointerException. During a normal launch the view probably arrives before the queue is served, so the lost text is the likelier symptom, but the class should not rest on that order.

Take setContent("<p>Life</p>") called early, on an intent with no content but with a url. Today createWebViewAction leads to dataString becoming null and the url being loaded, and then the message queued by setContent still runs and draws the null text over that page. With the new lines contentAssigned is true, createWebViewAction asks for a redraw instead of calling loadTHMLContent, and updateGUI draws "<p>Life</p>". The url is not requested at all.

I record the fact in a flag rather than testing dataString for emptiness in createWebViewAction. dataString is also filled by loadTHMLContent, so on its own it cannot say whether the text came from a caller or from the intent. I also considered letting loadTHMLContent prefer assigned text, but subclasses call that method directly, as GlobalSearchActivity does, and its meaning is to read the getters afresh. So the decision belongs in createWebViewAction, and loadTHMLContent clears the flag: whichever of the two calls comes last wins.

Keeping the flag set after the first draw is deliberate. If the fragment ever builds its view a second time and calls back again, the assigned text is drawn into the new WebView, where the present lines would go back to the intent's content. Nothing has to be consumed or restored for that, since dataString still holds the text.

Empty text needs a choice. Today an early setContent("") or setContent(null) still leads to the intent's content or url being loaded, and I keep that by setting the flag only for non-empty text. One trap remains there: the redraw queued by that early call would still run after the url has started loading, with dataString null, and blank the page. So loadTHMLContent drops any waiting redraw just before it loads a url. That removal is guarded for a missing handler, because the url path does not need one today and a subclass may call the method very early.

Both senders now go through requestRedraw, which removes a waiting message 0 before sending a new one. When setContent queues a message and createWebViewAction then asks again, the text is loaded once instead of twice. Coalescing loses nothing, because the message carries no data and updateGUI reads dataString when it runs: after setContent("A") and setContent("B") in the same turn, the present code draws "B" twice and the new code draws it once. A subclass that calls loadTHMLContent with text before the handler exists no longer fails on the null handler either; the load happens when the view arrives.

updateGUI simply returns while mWebView is null. That is safe rather than a silent loss, because createWebViewAction always follows up, either with a redraw of the assigned text or with loadTHMLContent reading the getters again. The GlobalSearchActivity check stays ahead of it, so that screen still ignores text redraws. It probably never calls setContent; if it did so early, its url would wait for its own loadTHMLContent call, which is worth a quick check.

Tests should pin down the order of calls. setContent before createWebViewAction must show the given text, also when the intent carries content or a url. setContent("") before it must leave the url as the last thing loaded once the looper is idle. A redraw handled before any WebView exists must not throw, and loadTHMLContent after setContent must bring back the intent's content. The existing WebViewActivityTest assertion on the last loaded url covers the plain case, which takes the same route as before because the flag is false there.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebViewFragment and shows either HTML text or a URL in the WebView that the fragment
  * creates. The fragment calls createWebViewAction once its WebView exists, and that method stores
- * the view and runs loadTHMLContent. Text is not loaded directly but posted to a main-thread
- * Handler, whose updateGUI wraps it with an optional head and loads it. Subclasses change the
+ * the view and either draws text already given to setContent or runs loadTHMLContent. Text is not
+ * loaded directly but posted to a main-thread Handler, whose updateGUI wraps it with an optional
+ * head and loads it; until the WebView exists updateGUI does nothing. Subclasses change the
  * text, head, URL and layout by overriding the protected getters, and the activity also answers
  * the fragment's font, pay-config and fullscreen-video callbacks.
  */
@@ -43,6 +44,8 @@
     public WebView mWebView;
 
     private String dataString;
+    // True while dataString holds non-empty text from setContent rather than from getTextContent.
+    private boolean contentAssigned;
     private Handler handler;
     public WebViewFragment mWebViewFragment;
     public PayConfig currentPayConfig;
@@ -50,15 +53,27 @@
     public int businessId;
 
     /**
-     * Replaces the text and, once onCreate has made the handler, posts a redraw. Before that point
-     * the text is only stored, and a later loadTHMLContent overwrites it with the intent's
-     * content.
+     * Replaces the text and, once onCreate has made the handler, posts a redraw. Text given before
+     * the WebView exists is kept and drawn by createWebViewAction in place of the intent's content
+     * or url; empty text given that early leaves the intent in charge. A later direct call of
+     * loadTHMLContent still replaces the text.
      */
     public void setContent(String dataString) {
         this.dataString = dataString;
-        if (this.handler != null) {
-            this.handler.sendEmptyMessage(0);
-        }
+        this.contentAssigned = !TextUtils.isEmpty(dataString);
+        requestRedraw();
+    }
+
+    /**
+     * Posts one redraw. A redraw that is still waiting is replaced, since updateGUI reads the
+     * current text only when it runs.
+     */
+    private void requestRedraw() {
+        if (this.handler == null) {
+            return;
+        }
+        this.handler.removeMessages(0);
+        this.handler.sendEmptyMessage(0);
     }
 
     public void setOrgId(int orgId) {
@@ -107,13 +122,19 @@
     public void loadTHMLContent() {
 
         // Intent text takes priority over the url. The url is used only when the content extra is
-        // null or empty, and nothing loads if both are empty.
+        // null or empty, and nothing loads if both are empty. Text from an earlier setContent is
+        // given up here.
         this.dataString = getTextContent();
+        this.contentAssigned = false;
         if (!TextUtils.isEmpty(this.dataString)) {
-            this.handler.sendEmptyMessage(0);
+            requestRedraw();
         } else {
             String url = getRequestUrl();
             if (!TextUtils.isEmpty(url)) {
+                // A redraw still waiting from setContent would draw empty text over the page.
+                if (this.handler != null) {
+                    this.handler.removeMessages(0);
+                }
                 mWebView.loadUrl(url);
             }
         }
@@ -193,6 +214,11 @@
         if (this instanceof GlobalSearchActivity ) {
             return;
         }
+        // The fragment has not supplied the WebView yet; createWebViewAction starts the drawing
+        // when it does.
+        if (mWebView == null) {
+            return;
+        }
         String html = getHtmlHead();
         // Without a head the text is loaded unchanged; otherwise CreateHtmlFile merges the two.
         // The null base URL means relative links in the text resolve against no site.
@@ -272,9 +298,13 @@
     @Override
     public void createWebViewAction(WebView webView) {
         // The fragment calls this once its WebView exists; it is what first sets mWebView and
-        // starts loading.
+        // starts loading. Text already given to setContent wins over the intent's content and url.
         this.mWebView = webView;
-        this.loadTHMLContent();
+        if (this.contentAssigned) {
+            requestRedraw();
+        } else {
+            this.loadTHMLContent();
+        }
     }
 
     @Override
